The arrival area always uses one arrangement: door three blocks north of the safe position, core three blocks east. If the safe position lies close to the edge of the build bounds, the door can fall outside and entry fails, or the core ends up outside, and the floor and its clearing spill over the edge. The arrival should turn so that door and core fit inside, with the door facing the arrival point, and floor, clearing and lantern should stay inside too. Arrivals with enough room, and stored ones, must come out exactly as now. Realms too narrow for any arrangement keep the north/east one.

The arrival is derived from a single point. prepareEntry resolves a safe position inside the build bounds, then puts the door at offset (0, 0, -3) and the core at offset (3, 0, 0). Neither offset looks at the bounds. The protection box is clipped to the build area, so the box and the fixtures can disagree as soon as the safe position sits within three blocks of the north or east edge.

Two different things go wrong there. The comment above the RealmArrivalData construction says that a door outside the clipped protection makes the constructor throw, so a safe position near the north edge means no arrival at all. That comment names only the door and the safe position, not the core, so near the east edge the core probably lands outside the build area without complaint. The floor has the same blindness: it always runs five blocks each way and clears four layers, whatever the bounds say.

Take build bounds of 0 to 63 on X and Z and a safe position of (30, 65, 1). Today the door goes to (30, 65, -2), the protection box starts at Z 0, and the constructor rejects the record. With a safe position of (62, 65, 30), the door at (62, 65, 27) is fine but the core is computed as (65, 65, 30), two blocks past the edge, and the floor reaches X 67.

One way out is to push the safe position inward until the fixed arrangement fits. I don't like that, because the position comes from RealmSafePositionResolver and moving it afterwards would discard whatever that check established about the spot. Clamping the door and core individually is no better: in a tight corner they could slide onto the safe position or onto each other. Rotating the whole arrangement keeps the spacing and the chosen spot intact.

Rotation also has a neat property. The core stands a quarter turn clockwise from the door: door north means core east, door east means core south, door south means core west, door west means core north. Those four pairs are exactly the four corners. So as long as there are three blocks of room on at least one side of each axis, one of the four arrangements fits, even with the safe position jammed into a corner.

North goes first in the preference order. Wherever the present arrangement already fits, it is picked again, and the door, core, protection box and door id come out as they do now. The choice depends only on the bounds and the safe position, with no randomness, so preparing the same realm twice from the same spot gives the same side. That matters because the game tests compare a second prepareEntry result with the first.

For the first example the new lines skip north, since Z -2 is below 0, and take east: door at (33, 65, 1), core at (30, 65, 4). For the second, north fails because of the core, east fails because of the door, and south fits with the door at (62, 65, 33) and the core at (59, 65, 30). A central safe position such as (30, 65, 30) still gives the door at (30, 65, 27) and the core at (33, 65, 30).

placeInternalDoor has to follow. It hard-codes Direction.SOUTH twice, once in the block state and once in the call to registerPlaced, which is right only for a door north of the arrival. I want the facing to come from the stored record rather than from a new field, because RealmArrivalData is probably persisted and its shape should stay put. The record already holds the door and safe positions, and the vector between them determines the facing: the longer axis wins, and its sign gives the direction. A stored arrival with the door three blocks north yields dz of 3, hence SOUTH, the same as now. A door at (33, 65, 1) with the safe position at (30, 65, 1) yields dx of -3, hence WEST. Both uses read one local variable, so the block and the registered placement cannot disagree.

The floor loops then get limits trimmed to the build bounds. Around (30, 65, 1) the floor covers X 25 to 35 and Z 0 to 6 instead of starting at Z -4. The clearing is trimmed upward in the same way, stopping at the build maxY if that is lower than four layers above the floor. Away from the edges the limits are the same numbers as before, so the full 11x11 floor remains.

The sea lantern and lightning rod need their own rule. They sit four blocks south today, opposite the door, and that is still the preferred place relative to whichever side the door takes. In a corner, though, the side opposite the door is the one without room. With a safe position of (62, 65, 1) the door goes south to (62, 65, 4), so the lamp would land at Z -3. The fallback is the spot diagonal between door and core, three blocks along each, here (59, 65, 4). If door and core both fit, that spot fits too, and it lies on the floor without touching either of them.

A realm can still be too narrow for all four arrangements, with fewer than three blocks on both sides of one axis. I keep the north/east arrangement there rather than inventing a new exception. If the door is outside, the record constructor rejects it before any block is placed, exactly as now. The floor is still trimmed in that case, and the lamp is left out if neither of its places is inside. A dedicated failure might be nicer, but it would turn some realms that are prepared today into errors, which is a separate decision.

One assumption deserves a check: I treat maxX and maxZ as inclusive. clippedProtection builds its box with center plus radius as the maximum and center minus radius as the minimum, which reads as inclusive, but the definition in RealmBounds should confirm it. If the maximum were exclusive, the comparisons and the loop limits would need to stop one block earlier.

The generation service calls prepareEntry, placeCore and placeInternalDoor and checks the outcome with validate. None of those signatures change, and a realm with a stored arrival still gets its record back before any of this choosing happens, so existing realms do not rotate. The comments on the positions and floor describe the fixed offsets, so they have to be reworded along with the code, and the file header with them.

Tests should pin the central case first: door, core, lamp and facing identical to today. Then one safe position near each edge and one in each corner, asserting that door and core are inside the bounds and that the door faces the safe position. A marker block just outside the bounds next to an edge arrival should survive preparation. Finally, a stored arrival with a north door should still place a south-facing door.

@@ -1,7 +1,8 @@
 /*
  * Builds a realm's arrival area and checks that it is still intact. prepareEntry returns a stored
- * RealmArrivalData unchanged; otherwise it picks a safe standing position, lays a floor around it
- * and derives the door, core and protection positions from it. placeCore and placeInternalDoor
+ * RealmArrivalData unchanged; otherwise it picks a safe standing position, turns the arrangement of
+ * door and core around it until both fit the build bounds, derives the protection box and lays a
+ * floor trimmed to the build bounds. placeCore and placeInternalDoor
  * then put the Realm Core and the two-block return door at those positions and bind the door to
  * the realm. validateInfrastructure re-reads both block entities and compares them with the realm,
  * and validate also re-checks the safe position. The door's identity comes from the realm id, so
@@ -42,10 +43,34 @@
      */
     public static final int PROTECTION_RADIUS = 16;
 
+    /**
+     * Distance from the safe position to the door and to the core, each along its own axis.
+     */
+    private static final int FIXTURE_DISTANCE = 3;
+
+    /**
+     * Horizontal half-width of the floor, which makes it 11x11 where the build bounds allow.
+     */
+    private static final int PLATFORM_RADIUS = 5;
+
+    /**
+     * Sides of the safe position that may take the door, in order of preference. The core always
+     * stands a quarter turn clockwise from the door, so the four sides cover all four corners of
+     * the build bounds.
+     */
+    private static final Direction[] DOOR_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     private RealmArrivalBuilder()
     {
     }
 
+    /**
+     * Returns the stored arrival, or lays out a new one around a safe position. The door goes north
+     * and the core east of that position unless an edge of the build bounds is in the way, in which
+     * case the pair is turned clockwise until both fit.
+     */
     public static RealmArrivalData prepareEntry(ServerLevel level, PocketRealmRecord realm)
     {
         // A stored arrival is returned unchanged, so a repeat call neither moves nor rebuilds
@@ -58,42 +83,45 @@
         BlockPos safePosition = RealmSafePositionResolver.resolve(level, realm.buildBounds());
         // The floor lies one block below the safe position, so the arrival stands on top of it.
         int platformY = safePosition.getY() - 1;
-        // The door is 3 blocks toward negative Z and the core 3 blocks toward positive X, at
-        // standing height. Both lie within the 5-block half-width of the floor and its cleared
-        // space.
-        BlockPos doorPosition = safePosition.offset(0, 0, -3);
-        BlockPos corePosition = safePosition.offset(3, 0, 0);
-        RealmBounds protectionBounds = clippedProtection(realm.buildBounds(), safePosition, platformY);
+        RealmBounds build = realm.buildBounds();
+        // Door and core stand at standing height, closer to the safe position than the half-width
+        // of the floor and its cleared space.
+        Direction doorSide = chooseDoorSide(build, safePosition);
+        BlockPos doorPosition = safePosition.relative(doorSide, FIXTURE_DISTANCE);
+        BlockPos corePosition = safePosition.relative(doorSide.getClockWise(), FIXTURE_DISTANCE);
+        RealmBounds protectionBounds = clippedProtection(build, safePosition, platformY);
         // Deterministic per realm, so rebuilding the arrival reuses the same door identity.
         UUID internalDoorId = UUID.nameUUIDFromBytes(
                 ("pocketrealms:internal:" + realm.realmId()).getBytes(StandardCharsets.UTF_8));
         // The record is built before any block is placed. If the door or safe position falls
         // outside the clipped protection bounds, its constructor throws while the world is still
-        // unchanged.
+        // unchanged. For the door that takes a realm too narrow for every side in DOOR_SIDES.
         RealmArrivalData arrivalData = new RealmArrivalData(corePosition, doorPosition, safePosition,
                 protectionBounds, internalDoorId);
 
-        // 11x11 floor with four blocks of headroom cleared above it.
-        for (int x = safePosition.getX() - 5; x <= safePosition.getX() + 5; x++)
-        {
-            for (int z = safePosition.getZ() - 5; z <= safePosition.getZ() + 5; z++)
+        // 11x11 floor with four blocks of headroom cleared above it, both trimmed to the build
+        // bounds so that nothing outside them is replaced or removed.
+        int minX = Math.max(build.minX(), safePosition.getX() - PLATFORM_RADIUS);
+        int maxX = Math.min(build.maxX(), safePosition.getX() + PLATFORM_RADIUS);
+        int minZ = Math.max(build.minZ(), safePosition.getZ() - PLATFORM_RADIUS);
+        int maxZ = Math.min(build.maxZ(), safePosition.getZ() + PLATFORM_RADIUS);
+        int topY = Math.min(build.maxY(), platformY + 4);
+        for (int x = minX; x <= maxX; x++)
+        {
+            for (int z = minZ; z <= maxZ; z++)
             {
                 // UPDATE_ALL updates neighbours and sends the change to clients.
                 level.setBlock(new BlockPos(x, platformY, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), Block.UPDATE_ALL);
                 // The cleared layers run from the safe position's Y up to three blocks above it,
-                // which covers both halves of the door.
-                for (int y = platformY + 1; y <= platformY + 4; y++)
+                // which covers both halves of the door, or up to the build maxY if that is lower.
+                for (int y = platformY + 1; y <= topY; y++)
                 {
                     level.removeBlock(new BlockPos(x, y, z), false);
                 }
             }
         }
 
-        // Z offset 4 is still inside the 11x11 floor, so the sea lantern replaces one floor block
-        // and the lightning rod stands on it in the cleared space.
-        level.setBlock(safePosition.offset(0, -1, 4), Blocks.SEA_LANTERN.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(safePosition.offset(0, 0, 4),
-                Blocks.LIGHTNING_ROD.defaultBlockState().setValue(LightningRodBlock.FACING, Direction.UP), Block.UPDATE_ALL);
+        placeLamp(level, build, safePosition, doorSide);
         return arrivalData;
     }
 
@@ -118,10 +146,11 @@
     public static void placeInternalDoor(ServerLevel level, PocketRealmRecord realm, RealmArrivalData arrivalData)
     {
         BlockPos lowerPosition = arrivalData.internalDoorPosition();
+        Direction facing = doorFacing(arrivalData);
         // Both halves share facing, hinge and closed, unpowered state and differ only in HALF.
         // Each half is placed only if that position does not already hold a Realm Door.
         BlockState lower = ModBlocks.REALM_DOOR.get().defaultBlockState()
-                .setValue(DoorBlock.FACING, Direction.SOUTH)
+                .setValue(DoorBlock.FACING, facing)
                 .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER)
                 .setValue(DoorBlock.HINGE, DoorHingeSide.LEFT)
                 .setValue(DoorBlock.OPEN, false)
@@ -154,7 +183,7 @@
         doorEntity.setBinding(binding);
         // The binding is set on the block entity before the placement is registered. A false
         // return from registerPlaced throws after that write.
-        if (!RealmDoorSavedData.get(level.getServer()).registerPlaced(level, lowerPosition, Direction.SOUTH, binding))
+        if (!RealmDoorSavedData.get(level.getServer()).registerPlaced(level, lowerPosition, facing, binding))
         {
             throw new IllegalStateException("Internal Realm Door identity collided with another placement");
         }
@@ -196,6 +225,69 @@
                 && realm.ownerId().equals(binding.ownerId())
                 && binding.role() == RealmDoorRole.INTERNAL_RETURN
                 && binding.state() == RealmDoorState.READY;
+    }
+
+    /**
+     * Returns the first side that keeps both the door and the core inside the build bounds. A realm
+     * too narrow for all of them gets the preferred side.
+     */
+    private static Direction chooseDoorSide(RealmBounds build, BlockPos safePosition)
+    {
+        for (Direction side : DOOR_SIDES)
+        {
+            if (isWithinBuild(build, safePosition.relative(side, FIXTURE_DISTANCE))
+                    && isWithinBuild(build, safePosition.relative(side.getClockWise(), FIXTURE_DISTANCE)))
+            {
+                return side;
+            }
+        }
+        return DOOR_SIDES[0];
+    }
+
+    /**
+     * The door faces the safe position. The direction is read from the stored positions, so an
+     * arrival with its door to the north gives SOUTH.
+     */
+    private static Direction doorFacing(RealmArrivalData arrivalData)
+    {
+        int deltaX = arrivalData.safePosition().getX() - arrivalData.internalDoorPosition().getX();
+        int deltaZ = arrivalData.safePosition().getZ() - arrivalData.internalDoorPosition().getZ();
+        if (Math.abs(deltaX) > Math.abs(deltaZ))
+        {
+            return deltaX > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return deltaZ >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Replaces one floor block with a sea lantern and stands a lightning rod on it. The place is 4
+     * blocks from the safe position, opposite the door, or the corner between door and core when
+     * that lies outside the build bounds. Without room at either place there is no lamp.
+     */
+    private static void placeLamp(ServerLevel level, RealmBounds build, BlockPos safePosition, Direction doorSide)
+    {
+        BlockPos rodPosition = safePosition.relative(doorSide.getOpposite(), 4);
+        if (!isWithinBuild(build, rodPosition))
+        {
+            rodPosition = safePosition.relative(doorSide, FIXTURE_DISTANCE)
+                    .relative(doorSide.getClockWise(), FIXTURE_DISTANCE);
+        }
+        if (!isWithinBuild(build, rodPosition))
+        {
+            return;
+        }
+        level.setBlock(rodPosition.below(), Blocks.SEA_LANTERN.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(rodPosition,
+                Blocks.LIGHTNING_ROD.defaultBlockState().setValue(LightningRodBlock.FACING, Direction.UP), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Compares X and Z only, with both ends of the bounds included.
+     */
+    private static boolean isWithinBuild(RealmBounds build, BlockPos position)
+    {
+        return position.getX() >= build.minX() && position.getX() <= build.maxX()
+                && position.getZ() >= build.minZ() && position.getZ() <= build.maxZ();
     }
 
     /**
